Once a respondent picks a value in a dropdown question, they cannot take the answer back. The "Select Value" row is hidden in the opened list, so they can only switch to another choice. For a question that may be left blank, an accidental tap therefore becomes a permanent answer.

Let the code that creates the dropdown adapter opt in to showing "Select Value" as an ordinary, tappable first row in the opened list. Tapping it should reach the existing click listener as position 0. Dropdowns that do not opt in must behave exactly as they do today.

The adapter puts one extra row in front of the choices: getCount returns super.getCount() + 1, and position 0 is the "Select Value" hint. In the opened list, getDropDownView sends position 0 straight to initialSelection(parent, true), whose documentation says that the hint is hidden in that state. The early return also comes before the line that attaches a click listener, so spinnerItemClickListener never hears about position 0 from this method. A respondent can move from one choice to another, but has no way back to the unanswered state.

Hiding the hint is reasonable for a question that needs an answer, so I don't want to show it everywhere. The adapter also has nothing that tells it whether a question is optional; it only receives a context, the choices and a listener. The decision belongs to whoever builds it, so I add a constructor flag, clearable, which defaults to false. It goes last, after the listener. QuestionCards.kt constructs the adapter with context, choices and an anonymous listener object in that order, so that call keeps compiling and keeps the hidden hint.

When the flag is set, I build the first row from multiline_spinner_row, the layout that the choices in the opened list already use, instead of making the spinner_hint view visible. The row is meant to look like something to tap, and sharing the layout gives it the same appearance as its neighbours. It also lets position 0 continue through the rest of getDropDownView, so it gets its click listener from the same statement as every other row. The alternative, a second listener inside initialSelection, would mix the closed placeholder with an interactive row and duplicate the click wiring.

The one step that position 0 cannot share is getCustomView, which fills a row from a choice. Adapter position 1 means choices[0], so position 0 has no choice behind it. A small private function, getClearView, sets the label to SURVEY_SPIN_SELECT_VALUE instead. It looks up spinnerItemLabel in the row, which multiline_spinner_row should contain because getCustomView is already given rows from that layout to fill. Reusing the existing string means that the opened list says what a cleared dropdown means, and no new text needs translating.

Take three choices. The count is 4, with positions 0 to 3. Under the present lines, getDropDownView(0, …) returns the hidden hint and a tap on position 2 reports 2, which is choices[1]. With clearable left at false, the new condition position == 0 && !clearable is true for position 0, so both results stay the same. With clearable set to true, position 0 returns a visible "Select Value" row whose tap calls onItemClick(0), while position 2 still reports 2.

An empty choice list is the odd case. The count is then 1, and position 0 is also equal to choices.size, so a clearable adapter drops the keyline on its only row. That is the right result, since the keyline is a divider and nothing follows that row.

The contract of the listener becomes wider for adapters that opt in. A listener that computes choices[position - 1] would index -1 when it receives 0, so I document on onItemClick that 0 arrives only from a clearable adapter and means that the answer is to be removed. Removing the stored answer stays with the listener, because the adapter only reports the tap. The listener probably also moves the spinner's selection and closes the list, since the row's own click listener handles the tap; that should be checked before a screen turns the option on. The documentation of initialSelection also needs a qualifier, because a clearable adapter no longer uses it for the opened list.

A test should pin down both settings. By default, the view for position 0 in the opened list is gone and a tap on position 1 reports 1. With clearable set, the view for position 0 is visible, carries the "Select Value" text and reports 0 when clicked, and position 1 still shows the first choice and reports 1. A clearable adapter with no choices should return its single row without failing.

@@ -12,19 +12,32 @@
 
 /**
  * Custom adapater for Dropdown questions. Includes custom Initial selection.
+ *
+ * @param choices: The choices to show below "Select Value"
+ * @param spinnerItemClickListener: Notified when a row of the opened list is clicked
+ * @param clearable: Boolean If "Select Value" can be picked in the opened list to take the answer
+ * back. By default it is hidden there.
  */
-class DropdownAdapter(context: Context, private var choices: List<Choice>, private val spinnerItemClickListener: SpinnerItemClickListener) : ArrayAdapter<Choice>(context, 0, choices) {
+class DropdownAdapter(context: Context, private var choices: List<Choice>, private val spinnerItemClickListener: SpinnerItemClickListener, private val clearable: Boolean = false) : ArrayAdapter<Choice>(context, 0, choices) {
     private val inflater: LayoutInflater     = LayoutInflater.from(context)
 
     /**
      * Interface used to handle Item Clicks on the Dropdown ListView
      */
     interface SpinnerItemClickListener {
+        /**
+         * Called when a row of the opened list is clicked.
+         *
+         * @param position: Adapter position of the row, so 1 is the first choice. Position 0 is
+         * "Select Value": it is only sent by a clearable adapter, and means that the current
+         * answer has to be removed.
+         */
         fun onItemClick(position: Int)
     }
 
     /**
      * Returns the "Select Value" view. In dropdown state (opened) it is hidden.
+     * A clearable adapter uses it for the closed state only, see [getClearView].
      * This view can be found in "res/layout/spinner_hint".
      *
      * @param parent: The desired parent (Dropdown Menu)
@@ -54,6 +67,19 @@
     override fun getCount(): Int = super.getCount() + 1
 
     /**
+     * Fills a row of the opened list with "Select Value", for adapters that are clearable.
+     * Unlike the view of [initialSelection], this row is visible and can be picked.
+     *
+     * @param row: The inflated dropdown row
+     */
+    private fun getClearView(row: View): View {
+        val label                                   = row.findViewById<TextView>(R.id.spinnerItemLabel)
+
+        label.text                                  = context.getString(R.string.SURVEY_SPIN_SELECT_VALUE)
+        return row
+    }
+
+    /**
      * Returns the CustomView for a determined position.
      *
      * @param position: Target position
@@ -77,8 +103,8 @@
      * @param convertView: The Item View
      */
      override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Return Initial Selection "Select Value"
-        if (position == 0)
+        // Return the hidden Initial Selection "Select Value", unless it can be picked
+        if (position == 0 && !clearable)
             return initialSelection(parent, true)
         val childView                               = inflater.inflate(R.layout.multiline_spinner_row, parent, false)
         // getCount is choices.size + 1, so position == choices.size is the last row, and its
@@ -89,8 +115,10 @@
             v.visibility                            = View.GONE
         }
 
-        val customView                              = getCustomView(position, childView)
-        // The listener gets the adapter position, hint included, so position 1 means choices[0].
+        // Position 0 only gets here when the adapter is clearable. It has no choice to show.
+        val customView                              = if (position == 0) getClearView(childView) else getCustomView(position, childView)
+        // The listener gets the adapter position, hint included, so position 1 means choices[0]
+        // and position 0 means that the answer is cleared.
         customView.setOnClickListener { spinnerItemClickListener.onItemClick(position) }
         return customView
     }
